If two photos are added while the date string used for cache file names is unchanged, the second photo replaces the first. The first photo is lost, the grid shows the second one twice, it is uploaded twice, and deleting either cell wipes both. Each photo needs its own cache file.

In saveIconImg the worker builds the cache path from CacheImgUtil.PATH_CACHE and MyDate.getDateEN() plus ".jpeg". If a file with that name already exists, it deletes it before writing. getDateEN is probably a timestamp with limited resolution. So two crops saved within the same tick get the same path. Say that path is D.jpeg. The first photo's file is deleted and overwritten, and processMessage still inserts the path a second time. electricList then becomes [D.jpeg, D.jpeg, no_image]. Both cells show the second picture, and getSaveElectricImgParams sends the same file twice under pt_img[]. Deleting either cell calls CacheImgUtil.wipeCache on the shared file, so the other cell points at nothing. The delete-first step is the cause: it treats an existing file as stale when it may belong to a photo already in the grid.

I want the name chosen so it collides neither with a file on disk nor with a path already in electricList. If D.jpeg is taken, the name becomes D_1.jpeg, then D_2.jpeg, and so on. Using a random name would also work, but it would drop the readable date naming. Keeping the date as the base and adding a counter only on collision leaves today's names unchanged in the normal case. I pick the name in saveIconImg before the task is handed to AsyncExecuter, not inside the worker. electricList is only changed on the main thread, in setAdapter, in processMessage and in the delete dialog, so reading it there avoids a race. The worker keeps the chosen path as a final variable and uses it as before for the FileOutputStream and for msg.obj.

One side effect: a leftover file from an earlier session with the same name is no longer deleted. It is skipped, which costs a little cache space but never destroys a live photo. Message 1 and the insertion before "no_image" do not change. A test should add two photos while getDateEN returns the same value. It should check that the list holds two distinct paths before "no_image", that both files exist, and that deleting one leaves the other file intact.

@@ -511,18 +511,13 @@
 	public void saveIconImg() {
 		// The worker keeps this result's bitmap, so a later crop result cannot change it.
 		final Bitmap bitmap = icon;
+		// The name is chosen here on the main thread, where electricList is changed, so it can be
+		// checked against the photos already in the grid.
+		final String path = newCacheImgPath();
 		AsyncExecuter.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The name comes from the current date string; a file that already exists
-					// under that name is deleted first.
-					String path = CacheImgUtil.PATH_CACHE + File.separator
-							+ MyDate.getDateEN() + ".jpeg";
-					File imgFile = new File(path);
-					if (imgFile.exists()) {
-						imgFile.delete();
-					}
 					// 保存之前先进行压缩
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Starts at quality 100 and measures the encoded size.
@@ -562,6 +557,20 @@
 
 	}
 
+	/**
+	 * 以当前日期命名，与已有文件或已添加照片重名时追加序号，不覆盖已有照片
+	 */
+	private String newCacheImgPath() {
+		String name = CacheImgUtil.PATH_CACHE + File.separator + MyDate.getDateEN();
+		String path = name + ".jpeg";
+		int index = 1;
+		while (new File(path).exists() || electricList.contains(path)) {
+			path = name + "_" + index + ".jpeg";
+			index++;
+		}
+		return path;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses any open dialog or popup before the window goes away, so none is left attached
